Links that use plain TCP with the HTTP-style header (`headerType=http`) get a config that declares no header, so a server expecting that header probably can't be reached. The generated config should honour this setting, with the link's host and path, and leave all other links unchanged.

For the `tcp` network, the builder always writes a `header` object whose `type` is `none`. Nothing in that branch looks at the link, so a link asking for the HTTP header gets the same output as one that doesn't. The link's choice is dropped without any sign of it, and the two ends then disagree about how the stream begins. The values needed are already at hand: `path` is normalised next to `serviceName`, and `host` is what the `ws` branch puts in its `Host` header.

I read `headerType` alongside the other parameters, with a `header_type` spelling too, in line with `serviceName` and `service_name`. The comparison is lowercased and matches only `http`. I could copy whatever value the link carries straight into `type`, but an unknown word would then land in the config where `none` is written today. Matching one value keeps missing, `none` and unrecognised settings on the present output. The check sits inside the `tcp` branch, so `ws` and `grpc` links are untouched even if they carry the parameter.

Xray takes both the request path and each header value as lists. A link may name several hosts separated by commas, so I split `host` with `parseCsv` and write one array entry per name. I keep `path` whole as a single entry, because a comma is legal inside a path. With no usable host, the `headers` object is left out instead of carrying an empty `Host` list, and the core should then probably apply its own defaults.

Take `type=tcp`, `headerType=http`, `host=alpha,beta` and `path=/app`. Today the header is `{"type":"none"}`. Afterwards it is `{"type":"http","request":{"path":["/app"],"headers":{"Host":["alpha","beta"]}}}`. With only `type=tcp`, it remains `{"type":"none"}`. A test should pin both of those, plus `headerType=HTTP` without a host, which should give type `http`, a request path and no `headers`.

@@ -46,6 +46,10 @@
         val flow = firstNotBlank(p, "flow") ?: ""
         val path = normalizePath(p["path"])
         val serviceName = firstNotBlank(p, "serviceName", "service_name", "sn") ?: ""
+        // Only "http" selects the HTTP header for tcp. Any other value keeps the "none" header.
+        val httpHeader = firstNotBlank(p, "headerType", "header_type")?.lowercase() == "http"
+        // The host parameter may list several names separated by commas.
+        val headerHosts = parseCsv(host)
         // Falls back to the host parameter and may stay null, in which case grpcSettings gets no
         // authority field.
         val authority = firstNotBlank(p, "authority") ?: host
@@ -131,7 +135,22 @@
                                 }
                             }
                             "tcp" -> putJsonObject("tcpSettings") {
-                                putJsonObject("header") { put("type", "none") }
+                                putJsonObject("header") {
+                                    put("type", if (httpHeader) "http" else "none")
+                                    if (httpHeader) {
+                                        putJsonObject("request") {
+                                            // Xray expects lists for the path and header values.
+                                            putJsonArray("path") { add(JsonPrimitive(path)) }
+                                            if (headerHosts.isNotEmpty()) {
+                                                putJsonObject("headers") {
+                                                    putJsonArray("Host") {
+                                                        headerHosts.forEach { add(JsonPrimitive(it)) }
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
                             }
                             "grpc" -> putJsonObject("grpcSettings") {
                                 put("serviceName", serviceName)
